A form switch can be toggled by tapping anywhere on its row, but a screen reader is only told that the row is something clickable. The on/off state belongs to a second, separate control inside the row. Make the whole row behave as one switch for accessibility services and keyboard focus: one stop, announced as a switch, with its current state and any change to it. An error from an earlier validation must also disappear once the switch is turned on, because otherwise the row reads as on and still missing. Touch behaviour and submitted values stay as they are.

The row gets a click listener that calls `toggleSwitch`, and `toggleSwitch` inverts `switchView.isChecked`. For someone who sees the screen this is enough, because the thumb of the switch moves. For an accessibility service it is not. The class is a `LinearLayout` that has been made clickable, so the node it publishes describes a clickable layout with no checkable state. The state sits on the nested `Switch`, which publishes a node of its own.

The result is two targets for one option. A screen reader user probably lands on the row first, hears the label, and gets no hint that it is a switch or whether it is on. The next target is the bare `Switch`, which has a state but probably no label, since the title is a separate text view. Keyboard users probably meet the same doubling, because a `Switch` is focusable by default and recent platform versions make clickable views focusable as well.

I make the row the one control, since it already owns the click that covers the label and the switch. The alternative is to drop the row's click listener and label the inner `Switch` instead. That would shrink the touch target and break the promise in the class comment that tapping anywhere on the row toggles it. Setting a content description on the row with the state in words is also worse: it would need translated text for on and off, and it would replace the title and description that a screen reader normally collects from the child views.

So the row overrides `onInitializeAccessibilityNodeInfo` and reports the class name of `Switch`, `isCheckable` as true and `isChecked` from `switchView`. The same class name and state go into `onInitializeAccessibilityEvent`, so that the click event carries them too. `performClick` runs the listener before it sends that event, so the event already holds the new state. Both overrides read `switchView.isChecked` at the moment they are called, so there is no second copy of the state to keep in step. The inner switch is marked as not important for accessibility and not focusable, while the row is made focusable explicitly instead of relying on the platform version.

The inner switch stays clickable, so a finger can still tap or drag the thumb directly. That path never goes through `toggleSwitch`, so reporting changes from there would miss it. I therefore register a checked-change listener on `switchView`, which fires for both paths, and let it send a content-changed event from the row. This is needed because events from a view that is marked unimportant are probably dropped before they reach the service. I register the listener after `switchView.isChecked = isOn`, so the starting state is not reported as a change.

Merging everything into one control makes another gap more obvious. `toggleSwitch` touches nothing but the checked state, so an error text in `errorView` stays in place when the user turns the switch on. A screen reader would then read the row as on together with a message that probably says the field is required. The change listener therefore calls `setErrorText(errorView, null)` when the new state is on. Turning the switch off does not raise an error, because deciding that is the job of validation, and a message in the middle of an interaction would be new behaviour that nobody asks for.

Take a required switch with key "yes" and no default, after a failed validation. At present its row describes itself as an `android.widget.LinearLayout` that is not checkable. After a tap, `value()` returns "yes", the row still reports no state, and the error text remains. With the new code the row describes itself as an `android.widget.Switch`, checkable and not checked. After the tap it reports checked, `value()` returns "yes" as before, and the error is gone. If the default is "yes", the row reports checked from the beginning and no change event is sent for it.

`FormFragment` builds this view for the "switch" type through the existing constructor, and its test casts fields to `FormSwitchView`. Neither the constructor nor `value()` changes, so both keep working. The class comment should describe the single control and the cleared error, since both are now part of what the view promises.

A test should create the node info for a row that starts off, check the class name and the checkable and checked flags, then call `performClick` and check that the flag follows. It should repeat the change by setting the inner switch directly, because that is the path that bypasses `toggleSwitch`. It should also pin down that the inner switch is neither focusable nor important for accessibility, and that an error disappears on turning on but does not appear on turning off. How the announcement sounds still has to be checked with a screen reader on a device.

@@ -3,12 +3,18 @@
  * non-blank of `value` and `defaultValue` equals `key`. Tapping anywhere on the row toggles it.
  * `value()` returns `key` when on and "" when off, and a required switch is valid only when it is
  * on.
+ *
+ * For accessibility services and keyboard focus the row is one control: it reports itself as a
+ * switch with the current state, and the inner switch is left out. Turning the switch on also
+ * removes the error of an earlier validation, so the row never reads as on and missing at once.
  */
 package app.forms
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -47,6 +53,15 @@
         // Clicks on the whole row are routed to the switch, so the label area toggles it too.
         setOnClickListener { toggleSwitch(it) }
         switchView.isChecked = isOn
+
+        // The row stands in for the switch, so only the row takes focus and is announced. The
+        // switch stays clickable: it can still be tapped or dragged directly.
+        isFocusable = true
+        switchView.isFocusable = false
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Registered after the starting state is set, so only later changes are reported.
+        switchView.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(isChecked) }
     }
 
     /*
@@ -55,6 +70,18 @@
 
     private fun toggleSwitch(view: View) {
         switchView.isChecked = !switchView.isChecked
+    }
+
+    // Runs for every change, whether it came from the row or from the switch itself.
+    private fun onSwitchChanged(isChecked: Boolean) {
+        // Turning the switch on settles a "required" error. Turning it off raises none here,
+        // that is left to isValid().
+        if(isChecked) {
+            setErrorText(errorView, null)
+        }
+
+        // The switch is hidden from accessibility services, so the row reports the change.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /*
@@ -80,4 +107,24 @@
     override fun value(): String {
         return if(switchView.isChecked) key else ""
     }
+
+    /*
+    Accessibility
+    */
+
+    // The title, description and error are not set here: services collect them from the child
+    // views of the row.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = switchView.isChecked
+    }
+
+    // A click event is sent after the click listener has run, so it carries the new state.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = switchView.isChecked
+    }
 }
